PagerGridSnapHelper handles misuse badly. Attaching it to a RecyclerView that already has a fling listener fails only after the previous view has been let go, so paging there stops too, and the message does not say which listener is in the way. A fling on an unattached helper ends in a bare NullPointerException. A negative fling threshold is accepted and can turn pages the wrong way.

A refused attach should leave the existing attachment working and name the conflicting listener. Unattached use should raise an IllegalStateException saying what to do, and negative thresholds an IllegalArgumentException. Valid use must behave as before.

The helper has three ways of being misused, and each fails late or unclearly. attachToRecyclerView hands the view straight to the base class and stores it afterwards. onFling dereferences the stored view without asking whether there is one. setFlingThreshold passes any int on to PagerGridConfig. In all three the mistake belongs to the calling code, so the helper should say so at the point where the mistake is made.

The attach case is the most harmful. The base SnapHelper removes its callbacks from the previous view and remembers the new one before it discovers that the new view already has an OnFlingListener, and only then throws. The assignment after the super call never runs, so the field here still names the old view while the base class holds the new one. The old view has lost its snapping, and the caller who catches the exception has no sign of that.

There is a second trap behind the first. If the caller frees the listener and attaches to the same view again, the base class sees the view it already remembers and returns early, without installing anything. The retry looks successful and paging never works. Catching the exception and detaching the base class is not a way out either: its cleanup clears the fling listener on the view it remembers, which would wipe out the other component's listener.

So I want the conflict detected before the base call. RecyclerView exposes getOnFlingListener, which is enough to ask the question while nothing has changed yet. Suppose the helper is attached to view A and is then given view B, which carries a LinearSnapHelper. Today the call throws with a generic message and A stops snapping. With the check in front, it throws an IllegalStateException naming androidx.recyclerview.widget.LinearSnapHelper, and A keeps its callbacks because the base class is never reached.

The check must not refuse calls that succeed now. Passing null still means detach and skips it. Passing the view that is already attached also has to skip it, because that view normally carries this very helper as its listener; without the identity comparison a harmless repeated attach would start throwing. The exception type stays IllegalStateException, which the signature already declares, so existing handlers still match. Only the text differs, and for the better.

For a missing view, onFling currently fails on getLayoutManager with a NullPointerException that says nothing about attaching. createSnapScroller has the same gap one step later: it gives the null field to PagerGridSmoothScroller, which probably fails inside the scroller's constructor. Both need the same answer, so one small private accessor can return the view or throw, taking the name of the calling method for the message. A call such as onFling(1500, 0) on a fresh helper then reports that onFling needs an attached RecyclerView and that attachToRecyclerView has to be called first.

Returning false from onFling would be the quieter alternative, since false already means that the helper did not take the fling. I prefer the exception. The class comment states that attaching comes first, the call already fails today, and false would hide a wiring mistake behind paging that silently does nothing. In createSnapScroller the check on the layout manager stays ahead of the new one, so a layout manager without scroll vectors still gets null, attached or not.

The threshold is a speed, compared with both its own value and its negation, the forward side first. A negative number breaks that comparison. With -1000, a backward fling of -500 is greater than -1000 and so counts as a forward page turn. Today the setter stores such a value and the symptom shows up much later, in a gesture. Rejecting it with an IllegalArgumentException that includes the value puts the failure where the number came from. Clamping to zero or taking the absolute value would guess at what the caller meant. Zero itself remains legal, since it simply lets any moving fling turn a page.

The comments have to follow. The class comment mentions the attach requirement but not what happens when it is ignored, so it should state the exception and the early refusal. The setter's Javadoc is in Chinese, and its additions should be too. The remark about setting the field after the base call remains true and can stay.

Tests should pin the state after a refused attach as well as the exception: the first view still has this helper as its fling listener, the second keeps its own, and attaching to the second works once its listener is cleared. Further cases are a repeated attach to the same view, a detach followed by onFling, and thresholds of -1, 0 and 1000, where only the first is refused and the shared setting keeps its earlier value.

@@ -5,7 +5,8 @@
  * built on the attached RecyclerView. After scrolling stops, the base SnapHelper uses findSnapView
  * and calculateDistanceToFinalSnap to settle on a page, and both defer to the layout manager.
  * attachToRecyclerView must run before any fling, since onFling and createSnapScroller read the
- * stored view.
+ * stored view; both throw IllegalStateException when they need it and it is missing. A view whose
+ * fling listener is already taken is refused before the current attachment is touched.
  */
 package com.quaronia.main.views.girdpager;
 
@@ -44,8 +45,24 @@
         return true;
     }
 
+    /**
+     * Attaches to the given view, or detaches from the current one when it is null.
+     *
+     * @throws IllegalStateException if another fling listener is already set on the view; the
+     *                               helper then stays attached to the view it had before
+     */
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
+        // Checked ahead of the base call, which lets go of the previous view before it looks at the
+        // listener of the new one. Attaching the same view again stays a harmless no-op.
+        if (recyclerView != null && recyclerView != this.recyclerView) {
+            RecyclerView.OnFlingListener existing = recyclerView.getOnFlingListener();
+            if (existing != null) {
+                throw new IllegalStateException("Cannot attach PagerGridSnapHelper: the RecyclerView "
+                        + "already has a fling listener of type " + existing.getClass().getName()
+                        + ", remove it first");
+            }
+        }
         super.attachToRecyclerView(recyclerView);
         // Set after the base call, so the field changes only once the base class has accepted the
         // view; onFling reads it for the layout manager and adapter.
@@ -71,7 +88,24 @@
             return null;
         }
 
-        return new PagerGridSmoothScroller(recyclerView);
+        return new PagerGridSmoothScroller(this.requireAttachedView("createSnapScroller"));
+    }
+
+    /**
+     * Returns the view this helper is attached to, for the steps of a fling that cannot go on
+     * without one.
+     *
+     * @param caller name of the method that needs the view, used in the message
+     * @throws IllegalStateException if attachToRecyclerView has not run yet, or the helper has been
+     *                               detached since
+     */
+    @NonNull
+    private RecyclerView requireAttachedView(@NonNull String caller) {
+        if (this.recyclerView == null) {
+            throw new IllegalStateException(caller + " needs an attached RecyclerView: call "
+                    + "attachToRecyclerView with a non-null view first");
+        }
+        return this.recyclerView;
     }
 
     @Nullable
@@ -112,7 +146,7 @@
 
     @Override
     public boolean onFling(int velocityX, int velocityY) {
-        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = this.requireAttachedView("onFling").getLayoutManager();
 
         if (layoutManager == null) {
             return false;
@@ -132,9 +166,16 @@
     /**
      * 设置触发翻页的滚动阈值
      *
-     * @param flingThreshold fling阈值
+     * @param flingThreshold fling阈值，不能为负数
+     * @throws IllegalArgumentException 如果阈值为负数
      */
     public void setFlingThreshold(int flingThreshold) {
+        // A fling is compared with the threshold and then with its negation, so at -1000 a backward
+        // fling of -500 would count as a forward one.
+        if (flingThreshold < 0) {
+            throw new IllegalArgumentException("Fling threshold must not be negative, got "
+                    + flingThreshold);
+        }
         PagerGridConfig.setFlingThreshold(flingThreshold);
     }
 }
